Today an image can only get into a document through the open dialog: the insertion code takes its file from the chooser, so a caller that already has a file, such as a drop handler or a paste action, has no way in. Please add a public `insertImageFile(File, JComponent, boolean)` to `ImageUtils` that inserts a given file without any dialog, choosing the target from the component just as the dialog does. It should return whether the insertion went through, report a missing file to the user, and leave the remembered folders alone. The dialog must keep behaving as it does now.

The dialog and the insertion are tied together more tightly than they need to be. Both `insertNspireImage` and `insertPublishViewImage` begin by asking `mChooser` for its selected file, and the comment on that field says as much. The chooser is replaced on each `showFileOpenDialog` call, so before the first call there is nothing to read from, and after it there is only whatever the user picked last. A caller holding a `File` of its own cannot use either method.

The need is therefore an entry point that accepts the file. I make it public under the name `insertImageFile`, with the file first and then the same component and context flag that the dialog method already takes. `InsertImageAction` creates an `ImageUtils` and calls `showFileOpenDialog` on it, so that method keeps its signature and its void result, and the action needs no change.

The obvious shortcut is to build a chooser in the new method, set its selected file and let the private methods run as they are. I don't like that: it creates a dialog object that is never shown purely to carry one value, and it depends on what `TIFileChooser` does with a preset selection. Passing the file as a parameter is smaller and makes the dependency plain. After that, only the dialog method and the `initFilters` helper it calls touch `mChooser`.

Choosing the target is the part that must not drift. Today the test is inline: a component that implements `InsertInterface` and answers true to `isInsertImageEnabled` goes to the images manager, and everything else, null included, goes to the publish view. I move that expression into a small private method, `isNspireTarget`, and both entry points ask it. A second copy of the condition would sooner or later send a dropped file somewhere the dialog would not.

The open/save directory needs care. At present `insertNspireImage` calls `setOpenSaveDirLocation` with the chooser's directory as soon as the file exists, even if the format or size check then fails. That belongs to the dialog, since it records where the user browsed. So the call moves into the approved branch of the dialog method, still guarded by `exists()` and still ahead of the validity checks. The finer log line about approving the chooser goes with it, because it would be untrue for a direct insertion.

For the direct route I store neither that directory nor `publishView.image.lastFolder`. A file dropped from a temporary folder says nothing about where the user wants the next dialog to start. The last-folder property is written in the dialog method just before the target is chosen, so the new method simply never reaches it. The doc comment states this, so nobody has to infer it from what is absent.

The result is a boolean because the likely callers need one: a Swing drop handler has to tell the platform whether the drop was accepted. Both private methods therefore return a boolean too. The dialog ignores it, which is fine, as the user has already seen any message. For the images manager path, true means that the file exists, passed both checks and was handed to `loadImage`. I don't claim that loading finished, since I would have to check what `loadImage` does with a file it cannot decode.

Rewriting `insertNspireImage` to return early makes the three outcomes easy to read. A file that does not exist is reported and gives false. A file failing `isValidFormat` or `isValidSize` gives false with nothing further done here, as now. Otherwise the file is logged and loaded, and the method gives true. The negated condition with the or operator still asks for the format first and only asks for the size when the format is good, so the order of the checks does not move.

A missing file deserves one deliberate decision. The images manager path already reports it through `doErrorMsg` with the `noFile` message keys, but the publish view path has no such check at its start; it looks only at the name. Further down it probably puts a placeholder icon in for a file that cannot be read. That may be tolerable after a dialog, but a program handing over a stale path should hear about it. So `insertImageFile` tests `isFile()` up front for both targets, shows the same message and returns false. The dialog's own publish view behaviour stays unchanged.

I use `isFile()` there rather than `exists()` because a drop can easily carry a folder, and an existing folder would pass the weaker test. The message wording comes from the same two keys in both places, so I put the call in a private `reportMissingFile` and avoid typing the keys twice. Null I leave alone: the file is a required argument, and the doc comment speaks of null only for the component.

In the publish view method the changes are narrow. The file arrives as a parameter with the same name the body already uses, so the name check and the error message read it as before. The rejection by name returns false, the end of the normal path returns true after `activateProblemForPublishView`, and the catch block returns false after its message. A failure very late, say in activating the problem, also gives false even though the image may already be on the page. I accept that, since the user gets the error message in that case too.

Take a concrete case: the user picks `/pics/graph.png`, which exists and is valid, while a component with image insertion enabled has called the dialog. Now, the log line is written, the directory from the chooser is set, both checks pass and the absolute path goes to `loadImage`. Afterwards the same calls happen in the same order, only split between the dialog method and `insertNspireImage`. Calling `insertImageFile` with that file and component goes straight to the checks and returns true, with no directory set.

The second case is `/pics/gone.png`, which does not exist, with a null component. Today no call can express it without a dialog. With the new method, `isFile()` is false, the `InsertImageDialog.error.noFile` message appears, the publish view method is never entered and the caller gets false. If the file is instead an existing `notes.txt`, it passes that test, `PublishViewImage.isImage` presumably rejects the name, the unsupported image message is shown and the result is again false.

Tests should pin down the split more than the drawing. With a component that enables insertion, a valid file gives true and leaves the open/save directory and the last-folder property as they were. A folder and a missing path each give false for both kinds of target. A null component leads to the publish view. The dialog path should still set the open/save directory for an existing file whose format is refused, since that is the detail most easily lost when the call moves. Finally, the header and the field comment both say that the insert methods depend on the chooser, so I correct them.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one image file and inserts it either through the Nspire images manager or
- * into the current document's publish view. showFileOpenDialog builds a new chooser in mChooser,
- * starting from the saved last folder, and after approval stores the chosen directory and picks
- * the insert path from the calling component. Both insert methods read the selection from
- * mChooser, so they may only run after an approved dialog. The publish view path scales the image
+ * Inserts one image file either through the Nspire images manager or into the current document's
+ * publish view. The user picks the file in showFileOpenDialog, or a caller that already has one
+ * passes it to insertImageFile. showFileOpenDialog builds a new chooser in mChooser, starting
+ * from the saved last folder, and after approval stores the chosen directory and picks the insert
+ * path from the calling component. insertImageFile picks the path in the same way, but shows no
+ * chooser and stores no directory. Both insert methods work only on the file passed to them and
+ * do not need mChooser. The publish view path scales the image
  * to the default component height, passes that size to PublishViewUtilities through static fields
  * during insertion, then records an undo action.
  */
@@ -42,8 +44,8 @@
 public class ImageUtils {
     private static final Logger   LOG = Logger.getLogger("ImageUtils");
     /**
-     * Replaced by each showFileOpenDialog call; the insert methods read the selected file and
-     * directory from it.
+     * Replaced by each showFileOpenDialog call, which reads the selected file and directory from
+     * it; stays null as long as only insertImageFile is used.
      */
     private TIFileChooser         mChooser;
     private JFrame                mFrame;
@@ -111,56 +113,97 @@
             // succeeds.
             mPropertyManager.setUserProperty("publishView.image.lastFolder",
                                              mChooser.getSelectedDirectory());
-            // Components implementing InsertInterface with image insertion enabled use the Nspire
-            // path; every other component, including null, goes to the publish view.
-            if(c instanceof InsertInterface && ((InsertInterface)c).isInsertImageEnabled())
-            {
-                insertNspireImage();
-            }else
-            {
-                insertPublishViewImage(bContext);
+            File mSelImageFile = mChooser.getSelectedFile();
+            if (isNspireTarget(c)) {
+                LOG.finer("Approve action image chooser");
+                // The open/save directory is updated only for an existing file, even if the
+                // format or size check fails afterwards.
+                if (mSelImageFile.exists()) {
+                    mApp.getParentApp().setOpenSaveDirLocation(mChooser.getSelectedDirectory());
+                }
+                insertNspireImage(mSelImageFile);
+            } else {
+                insertPublishViewImage(mSelImageFile, bContext);
             }
         }
     } /* showFileOpenDialog() */
 
     /**
-     * Loads the image selected in the chooser through the images manager.
-     */
-    private void insertNspireImage() {
-        LOG.finer("Approve action image chooser");
-        File mSelImageFile = mChooser.getSelectedFile();
-        // The open/save directory is updated only for an existing file; if the format or size
-        // check fails, nothing is loaded here.
-        if (mSelImageFile.exists()) {
-            mApp.getParentApp().setOpenSaveDirLocation(mChooser.getSelectedDirectory());
-            if (mImagesManager.isValidFormat(mSelImageFile)
-                    && mImagesManager.isValidSize(mSelImageFile)) {
-                LOG.finer("Valid format and valid size for "
-                        + mSelImageFile.getAbsolutePath());
-                mImagesManager.loadImage(mSelImageFile.getAbsolutePath());
-            }
-        } else {
-            mImagesManager.doErrorMsg(mSelImageFile,
-                                      "InsertImageDialog.error.noFile.desc",
-                                      "InsertImageDialog.error.noFile.title");
-        }
+     * Inserts the given image file without showing the file open dialog. The saved image folder
+     * and the open/save directory are left as they are.
+     * 
+     * @param imageFile
+     *            The image file to insert.
+     * @param c
+     *            The component that decides the target, as in showFileOpenDialog; may be null.
+     * @param bContext
+     *            Whether a publish view insertion uses the context of the last modified problem.
+     * @return true if the image was inserted or handed over for loading, false if it was rejected
+     *         or the insertion failed.
+     */
+    public boolean insertImageFile(File imageFile, JComponent c, boolean bContext) {
+        // isFile also turns away an existing directory.
+        if (!imageFile.isFile()) {
+            reportMissingFile(imageFile);
+            return false;
+        }
+        if (isNspireTarget(c)) {
+            return insertNspireImage(imageFile);
+        }
+        return insertPublishViewImage(imageFile, bContext);
+    } /* insertImageFile() */
+
+    /**
+     * Components implementing InsertInterface with image insertion enabled use the Nspire path;
+     * every other component, including null, goes to the publish view.
+     */
+    private boolean isNspireTarget(JComponent c) {
+        return c instanceof InsertInterface && ((InsertInterface)c).isInsertImageEnabled();
+    } /* isNspireTarget() */
+
+    /**
+     * Tells the user that the image file does not exist.
+     */
+    private void reportMissingFile(File imageFile) {
+        mImagesManager.doErrorMsg(imageFile,
+                                  "InsertImageDialog.error.noFile.desc",
+                                  "InsertImageDialog.error.noFile.title");
+    } /* reportMissingFile() */
+
+    /**
+     * Loads the given image file through the images manager.
+     * 
+     * @return true if the file was handed over for loading.
+     */
+    private boolean insertNspireImage(File mSelImageFile) {
+        if (!mSelImageFile.exists()) {
+            reportMissingFile(mSelImageFile);
+            return false;
+        }
+        // If the format or size check fails, nothing is loaded here.
+        if (!mImagesManager.isValidFormat(mSelImageFile)
+                || !mImagesManager.isValidSize(mSelImageFile)) {
+            return false;
+        }
+        LOG.finer("Valid format and valid size for "
+                + mSelImageFile.getAbsolutePath());
+        mImagesManager.loadImage(mSelImageFile.getAbsolutePath());
+        return true;
     } /* insertNspireImage() */
 
     /**
      * Inserts a new image in the document publish view.
      * 
      */
-    private void insertPublishViewImage(boolean bContext) {
+    private boolean insertPublishViewImage(File mSelImageFile, boolean bContext) {
         PublishViewPanel pvPanel = Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController().getPublishViewPanel();
         PagePanel pp = pvPanel.getPagePanel();
-        
-        File mSelImageFile = mChooser.getSelectedFile();
         
         // Files are first rejected by name, before any attempt to read them.
         if (!PublishViewImage.isImage(mSelImageFile.getName())) {
             JOptionPane.showMessageDialog(mApp.getMainFrame(),
                               MessageUtils.lookupMessage("insertImagedialog.notSupportedImage"));
-            return;
+            return false;
         }
         
         try {
@@ -263,6 +306,7 @@
                     returnInfo.isSheetAdded()));
             
             PublishViewUtilities.activateProblemForPublishView();
+            return true;
            
           } catch (Exception e) {
             // Any failure during insertion is logged and reported to the user.
@@ -271,6 +315,7 @@
             // message with the file name.
             JOptionPane.showMessageDialog(mApp.getMainFrame(),
                               MessageUtils.formatMessage("insertImagedialog.notSupportedImage", mSelImageFile.getName()));
+            return false;
           }
         
     }
